A layout can only be asked about one child at a time, through the constraint lookup, and that lookup throws when the id has no constraints. Code that wants to know whether a child is registered has to call it and catch the exception. Nothing lists which children the layout currently places, apart from parsing the toString output.

The layout should answer both questions directly. It should say whether an id has usable constraints, without throwing, and it should give the ids of its placed children in the order they were added. Neither answer should let a caller change the layout's internal map.

The layout keeps its children's constraints in a private `LinkedHashMap` called `displayZonePositionList`, keyed by component id. There are three ways to touch it from outside. `addLayoutChildComponent` stores constraints. `removeLayoutChildComponent` drops them by id. `getChildComponentConstraint` reads them back, and throws a `TemplateScreenRuntimeException` when `get` returns null. Nothing answers "is this id here?" or "which ids are here?". A layout manager that walks the children, or a display zone that wants to check before it removes something, has only two options. It can use the exception for control flow, or it can read `toString`, which prints the map. Neither is a fair way to get at data the class already holds.

So I want two read-only queries. The first is a boolean check by id. The second is a list of the ids in insertion order. Both belong here because the map is private and these are questions about this class's own bookkeeping, not something a sibling layout should answer differently.

The subtle point is what "present" means. `addLayoutChildComponent` puts whatever constraints it is given, including null. The lookup then treats a null value exactly like a missing key and throws. If the new check used `containsKey`, it would say true for an id whose lookup still fails. That is the kind of disagreement that makes a guard useless. So the check tests `get(ident)` against null, the same test the lookup makes. It is true exactly when `getChildComponentConstraint` would return normally. The id list follows the same rule: it walks the entries and keeps only keys whose value is non-null. Every id it returns can then be looked up safely, and the two queries never contradict each other.

For the list, I could hand back `keySet()` directly or wrap it in an unmodifiable view. A live view would still show later adds and removals, and iterating it while the display zone adds children would fail. It would also leak the null-valued ids. Building a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` avoids all three problems. Because the source is a `LinkedHashMap`, the copy keeps the first-insertion order the field comment already promises. Re-adding an id keeps its original position, which is the order callers would expect. The copy costs one pass over a small map, which is negligible next to layout computation.

An example. Add component "a" with constraints c1, then "b" with null, then "a" again with c2. The map is {a=c2, b=null}. Today, asking about "b" means calling `getChildComponentConstraint("b")`. That throws with the message "Component b has no G4PositionLayoutConstraints defined in the parent layout", followed by a newline and the zone, or null if no zone is set. The only way to see "a" and "b" together is the `toString` text. With the new methods, the check for "a" is true and for "b" is false, and the id list is ["a"]. After `removeLayoutChildComponent` on "a", the check for "a" becomes false. A list fetched before the removal still reads ["a"], because it is a snapshot.

Nothing else changes. `equals`, `hashCode`, `toString`, the exception text and the existing add, remove and lookup behaviour stay as they are. The new methods read the map and never write to it. Subclasses such as `G4FlowLayout` that override `equals` and `hashCode` are unaffected. I need imports for `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order. The field comment says insertion order is why `toString` lists children in the order they were added. It should now mention the id list too, since that list relies on the same property. The class header comment describes how children are registered and looked up, so it gains a sentence about asking before looking up.

A test should pin down the agreement between the check and the lookup. For a present id, a missing id, and an id added with null constraints, the check should be true exactly when the lookup does not throw. It should also check that the id list keeps first-insertion order after a re-add, and leaves out null-constraint ids. Two more cases: calling `add` on the returned list should throw `UnsupportedOperationException`, and a list taken before a removal should keep its contents.

I am leaving out a count method and a component-based overload of the check. The list's size and `component.getId()` already cover those, and each extra accessor widens the surface without answering a new question.

@@ -2,7 +2,8 @@
  * Keeps a layout's constraints for each child, keyed by component id, along with its two gap sizes
  * and the display zone it is attached to. addLayoutChildComponent registers children and
  * getChildComponentConstraint looks them up by id; the lookup throws when no constraints are
- * found. The zone given to setTemplateDisplayZone appears in error messages and is returned by the
+ * found, so hasChildComponentConstraint and getChildComponentIds let callers ask first without
+ * catching. The zone given to setTemplateDisplayZone appears in error messages and is returned by the
  * two zone getters. equals and hashCode use the constraint map, both gaps and the layout type, but
  * not the display zone.
  */
@@ -13,7 +14,10 @@
 import com.daldetro.template_screen_model.entity.zone.AbstractTemplateDisplayZone;
 import com.daldetro.template_screen_model.service.TemplateScreenRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractG4Layout {
@@ -24,8 +28,9 @@
 	private final EnumLayoutType layoutType;
 
 	/**
-	 * LinkedHashMap keeps insertion order, so toString lists children in the order they were
-	 * added; re-adding an id replaces its constraints but keeps its first position.
+	 * LinkedHashMap keeps insertion order, so toString and getChildComponentIds list children in
+	 * the order they were added; re-adding an id replaces its constraints but keeps its first
+	 * position.
 	 */
 	private final Map<String, AbstractG4LayoutConstraints> displayZonePositionList = new LinkedHashMap<>();
 	/**
@@ -59,6 +64,28 @@
 	 */
 	public void removeLayoutChildComponent(AbstractTemplateComponent component) {
 		displayZonePositionList.remove(component.getId());
+	}
+
+	/**
+	 * True exactly when getChildComponentConstraint would return without throwing, so an id that
+	 * was added with null constraints counts as absent here too.
+	 */
+	public boolean hasChildComponentConstraint(String ident) {
+		return null != displayZonePositionList.get(ident);
+	}
+
+	/**
+	 * The ids that have constraints, in the order they were first added. The list is a read-only
+	 * copy: later adds or removals on the layout do not show up in it.
+	 */
+	public List<String> getChildComponentIds() {
+		final List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, AbstractG4LayoutConstraints> entry : displayZonePositionList.entrySet()) {
+			if (null != entry.getValue()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	/**
